Rebuilding a ChallengeWrapper from a parcel that holds an unknown type or status name, or lacks one of its three values, fails with a generic argument or null error, partway through the wrapper's data. Report such contents as a BadParcelableException, the platform's own signal for this, and leave the parcel positioned after the wrapper, so that code handling bad parcels can recognise the failure. Valid parcels must read as before.

The non-patched branch of readFromParcel nests its parcel reads inside the ChallengeWrapper constructor call. Each name goes straight from parcel.readString() into valueOf, so the second string is only read once the first has been accepted, and the challenge only once both have. A name that matches no constant therefore escapes as a bare IllegalArgumentException. A null string or null challenge fails on whatever null check it meets first, and the exact exception there probably depends on the Kotlin version in use. Neither failure says that the parcel is at fault, and both are easily mistaken for a programming error in the caller.

Take a parcel whose first string is "RETIRED", assuming no Type constant has that name, followed by a valid status name and a challenge. Today the first valueOf throws IllegalArgumentException with one string consumed, and the status and challenge are still waiting. Anything that catches the failure and goes on reading the same parcel would take the status name for the next item. With the new behaviour all three values are consumed first, and then a BadParcelableException is thrown with the IllegalArgumentException as its cause, so the rejected name can still be found in the trace. For a parcel with two known names and a challenge, both versions read the same values in the same order and build the same wrapper.

I considered falling back to some default constant for an unknown name. That would invent a type or status the sender never wrote, and nothing here indicates a safe choice. Returning null is no better, because readFromParcel declares a non-null result. Rejecting the data with the exception Android defines for unreadable parcels keeps the failure visible and gives it the right meaning. Using requireNotNull for the three values turns a missing one into an IllegalArgumentException too, so a single catch covers both kinds of bad content, and I don't need to catch NullPointerException, which could hide real mistakes.

The catch should surround only the conversion and construction, not the reads. If readParcelable itself fails, that exception keeps its own type and message, and in that case I can't promise anything about the parcel's position. One consequence of reading first is that when the name is bad and the challenge also fails to unparcel, the challenge's failure is the one that surfaces. BadParcelableException is not an IllegalArgumentException, so any caller that catches the latter around this read would need adjusting; that still has to be checked. The written layout is untouched, and so is the branch that returns proxy.result.

A test should write a valid wrapper and compare the result. It should also write an unknown type name, an unknown status name, a null name and a null challenge in turn, each followed by a marker integer. Every bad case should throw BadParcelableException with an IllegalArgumentException as its cause, and the marker should be the next value read.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.challenge
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -83,16 +84,29 @@
             return if (proxy.isSupported) {
                 proxy.result as ChallengeWrapper
             } else {
-                // Reads follow the write order; a name matching no constant makes valueOf throw
-                // IllegalArgumentException, and the challenge is read with this class's class
-                // loader.
-                ChallengeWrapper(
-                    IChallengeCenter.Type.valueOf(parcel.readString()),
-                    IChallengeCenter.Status.valueOf(parcel.readString()),
-                    parcel.readParcelable(
-                        ChallengeWrapper::class.java.classLoader
+                // Reads follow the write order, and all three finish before any value is checked,
+                // so rejected contents still leave the parcel just past this wrapper. The
+                // challenge is read with this class's class loader.
+                val typeName: String? = parcel.readString()
+                val statusName: String? = parcel.readString()
+                val challenge: AVChallenge? = parcel.readParcelable(
+                    ChallengeWrapper::class.java.classLoader
+                )
+                // A missing value or a name matching no constant raises IllegalArgumentException,
+                // which is passed on as the platform's exception for unreadable parcels.
+                try {
+                    ChallengeWrapper(
+                        IChallengeCenter.Type.valueOf(
+                            requireNotNull(typeName) { "Missing type name" }
+                        ),
+                        IChallengeCenter.Status.valueOf(
+                            requireNotNull(statusName) { "Missing status name" }
+                        ),
+                        requireNotNull(challenge) { "Missing challenge" }
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException(e)
+                }
             }
         }
 
